The landing page information block is described as immutable, yet its bullet list and accordion list stay tied to whatever lists the caller passed in. If a caller clears or extends one afterwards, the page text and its hash change too. A list holding the wrong kind of element is also accepted silently and only fails later, where the page is drawn. Make both lists fixed from construction on: later changes by the caller must have no effect, returned lists must be read-only, and a wrongly typed element must be rejected at once with a clear message. Null elements stay accepted.

The class comment opens by calling this an immutable text block, and the fields are final, but for the two lists that promise covers only the reference. The constructor assigns bulletList and accordionUiModel exactly as they arrive, and its own comment says the instance shares them with the caller. So anyone who still holds the list passed in can change the content of a finished block, and so can anyone who gets the list back from getBulletList or getAccordionUiModel, as long as it is a modifiable one.

The second weakness has the same root. Both fields are raw List, while the getters promise List<String> and List<CampaignLandingPageAccordion>. Nothing on the way in confirms that the promise holds. Java erases the element type, so the mismatch stays silent until some reader takes an element out and uses it as a String or as an accordion section, and the failure then points at the reader and not at the code that built the list.

That distance matters in this program. A mapper builds the block with one constructor call, and the Compose screen later tests both lists for emptiness and draws them. If a bullet is of the wrong type, the trouble surfaces in the drawing code, well away from the mapping that caused it. If a list is emptied in between, the section simply does not appear, with no error at all.

Take a concrete case. A caller passes an ArrayList with "A" and "B" as bullets and clears that list after construction. Today getBulletList then returns an empty list, because it is the same object. The bullet term in hashCode moves as well: List.hashCode gives 3042 for "A", "B" and 1 for an empty list. The page content folds this block's hash into its own, so the shift travels outward, and an entry in a hash-based collection can no longer be found. With a private copy, the getter still returns "A" and "B", and the term stays 3042.

Now take a raw list holding "A" and the Integer 7. Today the constructor stores it without complaint, and reading the second element as a String ends in a ClassCastException somewhere in the reader. I want construction itself to stop, with an IllegalArgumentException saying "bulletList[1] must be java.lang.String but is java.lang.Integer". That names the argument, the zero-based position and both types, which is enough to find the faulty mapping.

The obvious alternative is to type the constructor parameters as List<String> and List<CampaignLandingPageAccordion> and let the compiler do the checking. I leave the signature alone, because a call site whose argument is declared with another element type would stop compiling, and a raw list would still pass with only an unchecked warning. A check at run time covers both kinds of caller. The private fields can be typed safely, though, since only checked copies reach them, and the getters then return what they declare without an unchecked conversion.

Wrapping the incoming list with Collections.unmodifiableList alone is not enough either. The wrapper is a view, so it would stop readers from changing the list but would still show every change the caller makes to the original. Copying without wrapping has the opposite gap: the caller is cut off, but anyone using a getter could alter the block. Both steps are needed, so one private helper, snapshotOf, does the copy, the check and the wrapping for both lists.

The order inside that helper is deliberate. It takes the elements out once with toArray and then works only on that array. If it checked the caller's list first and copied it second, a change between the two passes could let in an element that nobody checked. Working on the array means that what is checked is exactly what is stored. This does not make a list that is being modified on another thread safe to pass; it only keeps the check and the copy consistent with each other.

Null elements need a decision. isInstance returns false for null, so a naive check would reject a list with a null in it, which the constructor accepts today. List.copyOf would refuse it as well, with a NullPointerException. Neither refusal is part of this need, so the helper skips the type test for null, and an ArrayList holds it without trouble. A null therefore comes back at the same position as before.

Empty lists stay welcome. For them the helper returns Collections.emptyList, which is equal to any other empty list and has the same hash code of 1. For the rest, the unmodifiable wrapper passes equals and hashCode on to the ArrayList underneath. Two blocks built from equal lists therefore still compare equal in those fields, and element order keeps its weight.

The copy is shallow. Strings cannot change, so the bullets are fully settled, but the accordion sections are the same objects the caller passed. They are probably plain values like this block, though that still has to be checked. I do not try to clone them, and I say in the class comment that elements are shared, so that nobody reads more into the guarantee than it gives.

Two effects can be noticed by callers that use the lists in ways the class never promised. Code that adds to a list after handing it over no longer sees the addition in the block, and code that modifies a returned list gets an UnsupportedOperationException. The screen only reads the lists, so it is unaffected. The mapper has its lists ready by the time it calls the constructor, probably completely filled, but it is worth confirming that it appends nothing afterwards. The cost is one pass over each list per construction, including for a new version made from an existing block, and for a handful of bullets and sections that is negligible.

Several comments become false with this and have to move along with the behaviour: the class comment on raw storage, the note on the bulletList field, and the constructor's remark about sharing. The hashCode comment remains true, but it is the right place to record that a caller can no longer shift the result through a list it kept. The getters deserve a short word on being read-only, since their return type does not show it.

Tests should pin down the separation first: build a block from modifiable lists, change those lists, and check that both getters and the hash code are as they were. Then they should check that adding to either returned list throws, and that a wrong element in each list gives an IllegalArgumentException with the right name and index. A null element and an empty list should go through unchanged. Last, two blocks built from separate but equal lists should be equal, and stay so after one of the source lists is altered.

@@ -2,12 +2,16 @@
  * Immutable text block of a landing page. It holds an optional logo URL, headline, lead text,
  * sub-headline, bullet list, body text, a list of accordion sections and an optional voucher. It
  * serves as the infoTexts of CampaignLandingPageContent and nests CampaignLandingPageAccordion and
- * CampaignLandingPageVoucher values, so its equality descends into theirs. Both lists are stored
- * as raw List but returned as typed lists, so callers must pass lists of the matching element
- * types. New versions come from copy or copy$default, which recheck the required fields.
+ * CampaignLandingPageVoucher values, so its equality descends into theirs. Both lists arrive as
+ * raw List. The constructor checks the type of their elements and keeps read-only copies, so
+ * later changes to the caller's lists do not reach an instance. Only the lists are copied, the
+ * elements in them are shared. New versions come from copy or copy$default, which recheck the
+ * required fields and the list elements.
  */
 package campaign.landing;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,21 +21,27 @@
     private final String leadText;
     private final String subHeadline;
     /**
-     * This is read back as List<String> by getBulletList. The constructor only checks that it is
-     * non-null, so an empty list is accepted.
-     */
-    private final List bulletList;
+     * This is the constructor's own read-only copy. Every element is a String or null, and an
+     * empty list is accepted.
+     */
+    private final List<String> bulletList;
     private final String contentText;
     /**
-     * This is read back as List<CampaignLandingPageAccordion> by getAccordionUiModel.
-     */
-    private final List accordionUiModel;
+     * This is the constructor's own read-only copy. Every element is a
+     * CampaignLandingPageAccordion or null, and an empty list is accepted. The sections are the
+     * same objects that the caller passed.
+     */
+    private final List<CampaignLandingPageAccordion> accordionUiModel;
     private final CampaignLandingPageVoucher voucher;
 
     /**
      * Six arguments are null-checked, and logoUrl and voucher are the only nullable ones, which is
-     * why hashCode guards just those two. The lists are stored as passed, without a copy, so this
-     * instance shares them with the caller.
+     * why hashCode guards just those two. Both lists are checked and copied, so this instance
+     * shares neither of them with the caller.
+     *
+     * @throws IllegalArgumentException if bulletList holds an element that is not a String, or
+     *     accordionUiModel one that is not a CampaignLandingPageAccordion. Null elements are let
+     *     through.
      */
     public CampaignLandingPageInformation(String logoUrl, String headline, String leadText, String subHeadline, List bulletList, String contentText, List accordionUiModel, CampaignLandingPageVoucher voucher) {
         Intrinsics.checkNotNullParameter(headline, "headline");
@@ -44,10 +54,41 @@
         this.headline = headline;
         this.leadText = leadText;
         this.subHeadline = subHeadline;
-        this.bulletList = bulletList;
+        this.bulletList = snapshotOf(bulletList, String.class, "bulletList");
         this.contentText = contentText;
-        this.accordionUiModel = accordionUiModel;
+        this.accordionUiModel = snapshotOf(accordionUiModel, CampaignLandingPageAccordion.class, "accordionUiModel");
         this.voucher = voucher;
+    }
+
+    /**
+     * Returns a read-only list with the elements of source in the same order. It does not follow
+     * later changes to source. The parameterName is only used in the exception message.
+     */
+    private static <T> List<T> snapshotOf(List source, Class<T> elementType, String parameterName) {
+        // The elements are taken out once and checked afterwards, so the elements that were checked
+        // are exactly the ones that are stored, even if source changes in the meantime.
+        Object[] elements = source.toArray();
+        if (elements.length == 0) {
+            return Collections.emptyList();
+        }
+        List<T> snapshot = new ArrayList<>(elements.length);
+        for (int index = 0; index < elements.length; index++) {
+            Object element = elements[index];
+            // isInstance is false for null, so null needs its own test to be let through.
+            if (element != null && !elementType.isInstance(element)) {
+                throw new IllegalArgumentException(wrongElementMessage(parameterName, index, elementType, element));
+            }
+            snapshot.add(elementType.cast(element));
+        }
+        return Collections.unmodifiableList(snapshot);
+    }
+
+    /**
+     * Names the position and both types, but not the element's value, which may be long page text.
+     * Example: "bulletList[1] must be java.lang.String but is java.lang.Integer".
+     */
+    private static String wrongElementMessage(String parameterName, int index, Class<?> expectedType, Object element) {
+        return parameterName + "[" + index + "] must be " + expectedType.getName() + " but is " + element.getClass().getName();
     }
 
     // Every argument whose bit is set in i is taken from the given instance instead.
@@ -91,10 +132,18 @@
         return new CampaignLandingPageInformation(logoUrl, headline, leadText, subHeadline, bulletList, contentText, accordionUiModel, voucher);
     }
 
+    /**
+     * The returned list is read-only and throws UnsupportedOperationException when modified. Pass
+     * a new list to copy to get a version with other sections.
+     */
     public final List<CampaignLandingPageAccordion> getAccordionUiModel() {
         return this.accordionUiModel;
     }
 
+    /**
+     * The returned list is read-only and throws UnsupportedOperationException when modified. Pass
+     * a new list to copy to get a version with other bullets.
+     */
     public final List<String> getBulletList() {
         return this.bulletList;
     }
@@ -156,7 +205,8 @@
         String logoUrl = this.logoUrl;
         // This folds all eight fields in declaration order with multiplier 31. A null logoUrl or
         // voucher contributes 0, and each list contributes List.hashCode, which depends on element
-        // order.
+        // order. Both lists are this instance's own read-only copies, so a caller that goes on
+        // changing the lists it passed in cannot shift the result.
         return ((((((((((((((logoUrl == null ? 0 : logoUrl.hashCode()) * 31) + this.headline.hashCode()) * 31) + this.leadText.hashCode()) * 31) + this.subHeadline.hashCode()) * 31) + this.bulletList.hashCode()) * 31) + this.contentText.hashCode()) * 31) + this.accordionUiModel.hashCode()) * 31) + (this.voucher != null ? this.voucher.hashCode() : 0);
     }
 
